The string comparison rule runs on every equality expression in the analysed source, so its fixed cost per comparison matters on large batch runs. Today it gathers a full collection of enclosing initializer blocks only to learn whether there is one, and it checks again for nested parentheses around each operand after they have already been skipped. Please cut this needless work per comparison. The findings must stay exactly as they are: the same comparisons flagged, the same message, and comparisons inside initializer blocks still ignored at any nesting depth.

The visit method for equality expressions is the hot path of this rule. It is entered for each == or != in the analysed source, including all the integer and null comparisons that have nothing to do with strings. Anything it does before it can decide is therefore paid many times over, so I look for work whose result is either thrown away or already known.

The clearest case is the initializer check. It calls getParentsOfType with the ASTInitializer class and then only asks whether the result is empty. The question is a yes or no, but the call answers a bigger one: it returns a collection of all matching ancestors. The library probably allocates that collection each time and climbs to the root even when a match sits close by. For a comparison in an ordinary method, the usual case, the collection comes back empty and is dropped at once.

The second case is in the handling of the primary prefixes. Before the literal test, each side runs a while loop that skips nested parenthesized expressions. The descent that settles the operand has already done that job. Its loop runs while the operand's first child has children, and it goes on only as long as the first of those is an ASTExpression. When it is done, the prefix is either empty or starts with something else. An empty prefix never gets into the guarded block, and in the other case the first isExpression test is false. So neither loop body can run, and the loops only add a child lookup and a type test per operand.

For the initializer check I want a small private helper that climbs from the node through jjtGetParent and returns true at the first ASTInitializer it meets, or false when the parents run out. It allocates nothing. It still has to climb to the root when there is no initializer, because an initializer may be any distance above, so the gain for ordinary methods is the dropped collection and not a shorter climb. Inside an initializer the climb becomes shorter too.

I consider moving the initializer check to the top of the method, which would spare the operand descents for comparisons in initializer blocks. I decide against it. The descents assume a certain tree shape and can throw on another one, so an earlier return would alter what happens for such a tree. It would also make every comparison pay for the climb, including those that the name check turns away first. Keeping the check where it is keeps the order of decisions intact.

Take a static block containing name == "x". At present getParentsOfType returns a collection holding the one ASTInitializer, isEmpty gives false, the negation gives true, and the method returns data without a violation. With the helper, the climb reaches that same ASTInitializer, returns true, and the method returns data as before. Put the comparison in a normal method instead and the collection is empty, so the condition is false and the checks go on; the helper climbs to the root, returns false, and the checks go on in the same way.

For the parentheses, take name == ("x") in a method. The descent moves the right operand to the primary expression inside the parentheses, so the right prefix has the literal as its first child. The present loop asks whether that literal is an ASTExpression, gets false, and leaves the prefix alone; isLiteral then gives true. Without the loop, isLiteral receives the very same node and still gives true. Deeper nesting such as (("x")) changes nothing, since only the descent ever deals with the levels.

Because the literal test now leans on the descent alone, that dependency should be written down where the descent happens. I extend the comment above the right operand's loop to say what both descents guarantee when they end. Otherwise someone could loosen that loop later without noticing that nothing further down would make up for it.

Testing the type directly needs an import of ASTInitializer and leaves the cached initializerClass field and the classForName helper with no purpose here, so both go. They are package-private, so a quick search of the package for other users is still worth doing, though a rule's private class lookup is an unlikely thing to share. The two PRJavaAnalyzer classes only construct the rule with its no-argument constructor and add it to a batch run, and that keeps working untouched.

A test should pin results and not speed. I would cover a string comparison in a method, the same one in a static block, and one in an anonymous class method within a static block, where the initializer is several levels up. Next to those I would put a literal on either side, bare and wrapped in one and two pairs of parentheses, and check that the set of violations is the same before and after.

@@ -7,6 +7,7 @@
 import net.sourceforge.pmd.AbstractRule;
 import net.sourceforge.pmd.ast.ASTEqualityExpression;
 import net.sourceforge.pmd.ast.ASTExpression;
+import net.sourceforge.pmd.ast.ASTInitializer;
 import net.sourceforge.pmd.ast.ASTLiteral;
 import net.sourceforge.pmd.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.ast.ASTUnaryExpression;
@@ -43,8 +44,6 @@
     private static final LogHelper oLog = new LogHelper( CompareStringsWithEquals.class );
 
     private static final String ERROR_MSG = "Use String.equals() to compare Strings.";
-
-    static Class initializerClass;
 
     /**
      * Initialize the errorMessage with a default message
@@ -158,7 +157,8 @@
         rightOperand = (SimpleNode) node.jjtGetChild(1);
         
         // Same descent as for the left operand, applied to the second child of the equality
-        // expression.
+        // expression. Both descents end on an operand whose prefix is empty or does not start
+        // with an ASTExpression, so no parentheses are left to skip once they are done.
         while( rightOperand.jjtGetChild(0).jjtGetNumChildren() > 0 )
         {
             if(! isExpression(rightOperand.jjtGetChild(0).jjtGetChild(0)) )
@@ -183,15 +183,6 @@
         if((leftPrimaryPrefix = (SimpleNode)leftOperand.jjtGetChild(0))!=null 
                && leftPrimaryPrefix.jjtGetNumChildren()!=0 )
         {
-            // skip nested parenthesized expressions
-            while( isExpression(leftPrimaryPrefix.jjtGetChild(0)))
-            {
-                if( !isPrimaryExpression(leftPrimaryPrefix.jjtGetChild(0).jjtGetChild(0)) )
-                {
-                    leftPrimaryPrefix = (SimpleNode) leftPrimaryPrefix.jjtGetChild(0);
-                }
-                leftPrimaryPrefix = (SimpleNode) leftPrimaryPrefix.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0); 
-            }
             // The literal test uses the prefix's first child, so a parenthesized literal such as
             // ("x") counts as a literal once the parentheses are skipped.
             isLiteralLeftOperand = isLiteral(leftPrimaryPrefix.jjtGetChild(0));
@@ -201,14 +192,6 @@
         if( (rightPrimaryPrefix = (SimpleNode)rightOperand.jjtGetChild(0))!=null 
                && rightPrimaryPrefix.jjtGetNumChildren()!=0)
         {
-            while( isExpression(rightPrimaryPrefix.jjtGetChild(0)) )
-            {
-                if( !isPrimaryExpression(rightPrimaryPrefix.jjtGetChild(0).jjtGetChild(0)) )
-                {
-                    rightPrimaryPrefix = (SimpleNode) rightPrimaryPrefix.jjtGetChild(0);
-                }
-                rightPrimaryPrefix = (SimpleNode)rightPrimaryPrefix.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0);
-            }
             isLiteralRightOperand = isLiteral(rightPrimaryPrefix.jjtGetChild(0));
         }
         
@@ -230,7 +213,7 @@
         }
         
         // Expressions inside initializer blocks are not checked.
-        if( ! node.getParentsOfType( initializerClass == null ? (initializerClass = CompareStringsWithEquals.classForName("net.sourceforge.pmd.ast.ASTInitializer")) : initializerClass).isEmpty() )
+        if( isInsideInitializer(node) )
         {
             return data;
         }
@@ -283,14 +266,24 @@
     }
 
     /**
-     * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName( className);
-        } catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+     * Checks if the node lies inside an initializer block, at any depth.
+     * Climbs one parent at a time and stops at the first ASTInitializer, so
+     * nothing is collected on the way. The root has no parent and ends the climb.
+     * @param n A node
+     * @return true if one of its ancestors is an ASTInitializer otherwise false
+     */
+    private static boolean isInsideInitializer( Node n )
+    {
+        Node parent = n.jjtGetParent();
+        while( parent != null )
+        {
+            if( parent instanceof ASTInitializer )
+            {
+                return true;
+            }
+            parent = parent.jjtGetParent();
+        }
+        return false;
     }
 
 
